The click handling and title state in the profile-editing screen are harder to read than they should be. The back, save and interest taps each bury a single short action under several lines of listener boilerplate. Leaving the nickname editor hides the title's save text with a bare number, while the initial setup uses the named visibility constant for the same call. Please make these places say directly what they do, in the current style of the language. Nothing may change for users: back, save and interest taps and the save text's visibility must behave exactly as now.

The screen wires three of its taps through anonymous classes while building its view: the title's left control, the title's right-hand save text, and the interest row. Each one is an anonymous View.OnClickListener with an @Override line, a method signature and two closing lines around what is really one call. The left one only calls onBackPressed(), the right one only calls binding.baseInfo.saveNickname(), and the interest one forwards to containerListener when there is one. The wrapping outweighs the behaviour, and a reader has to look inside each block to learn that it is trivial.

The second awkward spot is in onBackPressed. When the edit layout is visible, it hides the keyboard, calls showInfo() and then passes a literal 8 to setRightTextVisibility. That 8 is the value of View.GONE, and the setup code passes View.GONE to the very same method. Anyone reading the back path has to know the platform's numbers to see that both places put the save text into the same state, and could easily take it for a size or an index.

View.OnClickListener has a single method, so a lambda fits all three taps and leaves the action on the line that registers it. I considered one shared listener that compares the tapped view, but that would move each action away from its control and add branching where there is none today. Method references do not suit either, because none of the targets takes a View. This needs Java 8 language support, which the module probably has switched on already; the build settles that at once.

Name resolution is the thing to check when an anonymous class becomes a lambda. Inside the anonymous listener, the plain onBackPressed() already reaches the fragment's method, because the listener type has no method of that name. In a lambda it reaches the same method directly. It returns a boolean, which the present listener ignores, and a lambda whose body is just a method call may also discard the result. I want a short comment there, since the fragment's own back handling is what makes a first tap leave only the editor.

Take a tap on the left control while the edit layout is visible. Today the listener calls onBackPressed(), the keyboard is hidden, showInfo() runs, setRightTextVisibility receives 8 and the method returns false. With the new lines the same sequence runs and setRightTextVisibility receives View.GONE, which is 8, so the title view gets the identical argument. It is not View.INVISIBLE, which is 4 and would keep the space reserved, so the constant has to be GONE.

For the interest row, timing matters more than syntax. containerListener is a field that arrives through setContainerListener, which both hosting places call right after constructing the fragment. The present code reads the field when the tap happens, not when the view is built. The lambda captures the fragment rather than the field's value, so it still reads it at tap time. With a null listener a tap does nothing before and after; with one set, onInterestLabelSelected receives 1 in both cases. The null check stays, and its comment reads better above the condition it explains than inside the branch where the listener is known to exist.

The save tap keeps its explanatory comment as well, because it is not obvious from the title bar alone that the right-hand text commits the nickname through the base-info view. Nothing is captured early there either: binding is looked up through the fragment when the tap arrives, just as in the anonymous version. No public method, field or signature has to move, so callers that construct the fragment and hand it a listener are unaffected.

Since behaviour must not shift, a test should pin the observable effects rather than the shape of the code. Useful cases are a left tap with the editor open, which should hide the save text and not reach the activity, and the same tap with it closed, which should go on to the activity. An interest tap with no listener should pass quietly, and one with a listener set after the view is built should deliver exactly one call with 1.

@@ -86,7 +86,7 @@
         if (binding.baseInfo.getEditLayout() != null && binding.baseInfo.getEditLayout().getVisibility() == View.VISIBLE){
             hideKeyboard();
             binding.baseInfo.showInfo();
-            binding.titleView.setRightTextVisibility(8);
+            binding.titleView.setRightTextVisibility(View.GONE);
             return false;
         }
         // Otherwise the activity handles back, and true is returned.
@@ -117,28 +117,17 @@
             binding.titleView.setTitleText(getString(R.string.edit_infomation));
             binding.titleView.setRightText(getString(R.string.save));
             binding.titleView.setRightTextVisibility(View.GONE);
-            binding.titleView.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            binding.titleView.setRightTextOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title's right-hand save text commits the edited nickname through the
-                    // base-info view.
-                    binding.baseInfo.saveNickname();
-                }
-            });
+            // The title's left control goes through this fragment's own back handling, so while the
+            // nickname editor is open a first tap only leaves the editor.
+            binding.titleView.setLeftOnClickListener(v -> onBackPressed());
+            // The title's right-hand save text commits the edited nickname through the base-info
+            // view.
+            binding.titleView.setRightTextOnClickListener(v -> binding.baseInfo.saveNickname());
 
-            binding.layoutInterestEdit.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    if (containerListener != null){
-                        // A tap does nothing while no container listener has been set.
-                        containerListener.onInterestLabelSelected(1);
-                    }
+            binding.layoutInterestEdit.setOnClickListener(v -> {
+                // A tap does nothing while no container listener has been set.
+                if (containerListener != null){
+                    containerListener.onInterestLabelSelected(1);
                 }
             });
 
